A sheet's controller can supply a dismissAction, but it runs only when the sheet is closed through onDismissRequested, which is also what the back key does by default. If the user swipes the sheet down or taps outside it, the sheet closes and the controller is never told, so anything waiting on that action is left hanging. A sheet class should be able to opt in to having the action run for those cancels too. A cancel that arrives after a requested dismissal must not run it a second time. Sheets that do not opt in must behave as they do today.

The controller's dismissAction has exactly one trigger in this class, the body of onDismissRequested. That method checks isAdded, invokes the action and then calls dismiss(). The back key reaches it through handleBack, and the program's own controls reach it directly, for example the done button in the cart sheet. A user has two more ways to close a bottom sheet, though: dragging it down and tapping the area outside it.

Both of those gestures end in the dialog's cancel(), not in any method of this class. DialogFragment receives that as onCancel, and afterwards the dialog dismisses itself. Since LayoutSheetDialogFragment does not override onCancel, the sheet disappears and the action is skipped. That is the whole cause: the action is tied to one method, and not to the user closing the sheet.

Take a controller whose action adds one to a counter. Today, releasing the back key on a sheet that keeps the default handleBack leaves the counter at 1, while swiping the same sheet down leaves it at 0. With the new lines, a sheet that opts in gets 1 in both cases. A sheet that does not opt in still gets 1 for back and 0 for the swipe, because the onCancel override then does nothing beyond calling super.

The behaviour has to be optional. Some existing owners probably rely on a swipe being a silent close, and running their action on every cancel would change results they never asked to change. I make it an open property, dismissActionOnCancel, whose getter returns false. This matches how the class already lets subclasses decide things, with handleBack as an open function. It also survives recreation without extra work: when the system rebuilds the fragment, the override comes with the subclass, whereas a flag set on the instance would have to be saved and restored.

I considered sending cancels to handleBack or onDismissRequested instead, and neither fits. The avatar and name editing sheets in the forum code override handleBack, probably to step in before closing, and by the time onCancel runs the dialog is already on its way out, so there is nothing left to step in on. Calling onDismissRequested from onCancel would add a dismiss() that the dialog is about to perform anyway. So onCancel runs only the action and leaves the closing to the dialog. I also extend the comment on handleBack to say that swipes and outside taps do not arrive there, since a subclass author could easily assume they do.

The edge case that needs real care is a cancel arriving after a requested dismissal. A user can swipe the sheet down and release the back key while it is still settling. onDismissRequested then invokes the action and calls dismiss(), and when the sheet reaches its hidden state the dialog may still deliver a cancel before the fragment's view is gone. With a plain onCancel override the counter would reach 2 on a sheet that opted in. A private flag, dismissActionInvoked, prevents that: a small helper sets it and then invokes the action, and onCancel does nothing when it is already set. In this sequence the counter stays at 1, which is also what the present code gives.

The helper sets the flag before it invokes the action, not after. An action is free to close things itself, and if it causes a cancel while it is still running, that cancel already finds the flag set. I leave onDismissRequested without a check of the flag, so a direct call does exactly what it does now whenever the fragment is added. The flag restrains only the new path.

A fragment instance can be shown again after it has been dismissed, and a flag left over from the first showing would then suppress the action on a later swipe. I therefore reset it in onCreateDialog, which runs each time a dialog is built for the fragment. That ties the flag to one dialog and not to the lifetime of the instance. On the back key there is no overlap, because the key listener returns true for the release, so the dialog does not go on to cancel itself for the same key press.

For compatibility, onCancel stays overridable, so a subclass that already overrides it still compiles, and it gets the new behaviour if it opts in and calls super. The override keeps the isAdded condition so that the action follows the same rule on both paths. A missing controller or a null dismissAction remains harmless, because the helper uses the same safe calls as before. The only new import is DialogInterface, which the onCancel signature needs, and the header comment gains a sentence on cancels because it summarises how a sheet closes.

Tests should use a subclass that opts in and one that does not, each with a counting action. Cancelling the dialog should give 1 for the first and 0 for the second, and onDismissRequested should give 1 for both. A further case should call onDismissRequested and then deliver onCancel before the removal has run, expecting 1. The last should dismiss an instance that opted in, show it again and cancel it, expecting the count to rise from 1 to 2, which pins down the reset in onCreateDialog.

@@ -2,11 +2,14 @@
  * Bottom sheet dialog fragment that inflates a given layout, with only its top corners rounded
  * over a transparent sheet container. Back key releases go to handleBack. onDismissRequested
  * invokes the controller's dismissAction before dismissing, and only while the fragment is added.
+ * A swipe down or a tap outside cancels the dialog without going through either of them; the
+ * dismissAction then runs only in subclasses that override dismissActionOnCancel with true.
  * show keeps one instance per class unless reload is asked for.
  */
 package app.sheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,6 +26,19 @@
 open class LayoutSheetDialogFragment(private val layoutResId: Int) : BottomSheetDialogFragment() {
 
 	var controller: SheetDismissController? = null
+
+	/**
+	 * Whether the controller's dismissAction also runs when the user cancels the sheet, by swiping
+	 * it down or by tapping outside it. Subclasses override this with true when the action has to
+	 * follow those ways of closing as well. By default a cancel closes the sheet without running
+	 * the action.
+	 */
+	protected open val dismissActionOnCancel: Boolean
+		get() = false
+
+	// True once the action was invoked for the current dialog, so that a cancel arriving after
+	// onDismissRequested does not invoke it again.
+	private var dismissActionInvoked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -58,12 +74,15 @@
 
 	fun onDismissRequested() {
 		if (isAdded) {
-			controller?.dismissAction?.invoke()
+			invokeDismissAction()
 			dismiss()
 		}
 	}
 
 	final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// The same instance can be shown again after a dismissal, and each dialog starts afresh.
+		dismissActionInvoked = false
+
 		val dialog = super.onCreateDialog(savedInstanceState)
 		dialog.setOnKeyListener { _, keyCode, event ->
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -78,9 +97,27 @@
 
 	/**
 	 * Subclasses override this to change what back does. By default it calls onDismissRequested.
+	 * Swipes and taps outside the sheet do not come here; see dismissActionOnCancel for those.
 	 */
 	open fun handleBack() {
 		onDismissRequested()
+	}
+
+	/**
+	 * Called when the dialog is cancelled, not when dismiss is called. The dialog dismisses itself
+	 * after a cancel, so only the action is left to run here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		if (dismissActionOnCancel && !dismissActionInvoked && isAdded) {
+			invokeDismissAction()
+		}
+	}
+
+	private fun invokeDismissAction() {
+		// Set before the call, so that a cancel caused by the action itself is ignored too.
+		dismissActionInvoked = true
+		controller?.dismissAction?.invoke()
 	}
 
 	fun show(fragmentManager: FragmentManager, reload: Boolean = false) {
